When the language screen opens on first launch, no row is highlighted and the working choice is English, whatever language the device runs in. Someone with a German phone has to find their own language among twelve rows. On first launch, with nothing saved yet, the screen should start with the device's language already chosen, as if it had been tapped, provided the list offers it. Otherwise it should start as it does now. Whenever the screen opens with a row highlighted, saved or suggested, that row should be in view. Saved choices, row order and opening from settings otherwise stay unchanged.

The screen takes its starting state entirely from preferences. The language falls back to "en", the flag to R.drawable.us, and the row index to -1 when KEY_POSITION is absent. On a fresh install those three values are always the same, so the list opens without a highlight however the phone is set up. Nothing in setupViews looks at the device locale.

The splash passes isSplash as true on first launch, and that is precisely when this matters: the user has made no choice yet and the back button is hidden. The settings fragment opens the same activity with a plain intent, so hideButtonFlag is false there. I want the suggestion only on the splash path. In settings a highlight reads as the language in force, and a guess shown there would be misleading.

Take a phone set to German on first launch. Today position ends at -1, language at "en", flag at R.drawable.us, and pendingChange at false. With the suggestion, position becomes 9, language becomes "de", flag becomes R.drawable.de and pendingChange becomes true. A phone set to Polish has no row to match, so it keeps -1, "en", the us flag and false, exactly as now.

To find the device's row I need the key of each row. The rows are currently Language objects built inline, and I would rather not rely on what that class exposes for reading. A second list of bare codes next to the existing one would work, but two lists that must agree on order are an easy way to highlight the wrong flag. So I put drawable, string resource and key into one private table in the companion, and both the Language objects and the lookup come from it.

Order in that table is a stored contract, because KEY_POSITION holds an index into it. I keep the twelve rows in their present sequence, so a saved 2 still highlights Spanish, and I carry the warning about reordering along with them. That also rules out the tempting alternative of moving the device language to the top of the list, which would make every saved index mean something else.

For the locale I read Resources.getSystem() rather than the activity's own resources. An app with a language picker probably applies its chosen locale to its activities, and the base class may do so before setupViews runs. The system resources reflect the device setting regardless. The single locale property on the configuration is deprecated, but it works on every API level without a version branch, so I suppress that one warning. It gives the first preferred language only; walking the whole preference list would be a further refinement and is not needed here.

Indonesian needs care. The table keys it "in", the older code, while a runtime may report the same language as "id". Comparing raw codes would then miss a language the list does offer. I translate "id" to "in" before the lookup, so either report lands on index 8. The stored key stays "in", since whatever reads the preference later probably expects that form.

Region is ignored because I compare only the language part. A phone in Brazilian Portuguese yields "pt" and gets index 7, and British English yields "en" and gets index 0. With one row per language, that is the best match available.

The suggestion has to fill all four fields, not just the index. The done button is handed this activity and probably reads position, language and flag from it, and may look at pendingChange too. Setting only the highlight could show German and save English, or save nothing at all. Setting the same four values as the tap callback makes the suggestion behave like a tap. Nothing is written to preferences at this point, so an abandoned screen still leaves no saved choice. How the click listener uses pendingChange still has to be checked.

The call belongs right after KEY_POSITION is read and only applies when that value is -1, so a saved choice always wins. It also comes before position is passed to the adapter's selectedPosition, so the existing highlight code needs no special case. A later tap goes through the callback and overwrites all four fields, which means the suggestion never locks anyone in.

A suggestion below the fold would be little help, and German or Korean sit near the end of the list. Once the layout manager and adapter are attached, I scroll to position when it is 0 or more. This covers saved rows as well, so opening from settings with Korean saved brings index 11 into view. The visible consequence is that on a short screen the list may open partway down instead of at English. With -1 there is no scroll and the list starts at the top as before.

Tests should pin down the German case with its four values, the unmatched case staying at -1 with pendingChange false, and both "id" and "in" leading to index 8. They should also check that a saved index of 2 survives a first-launch intent on a German device, and that an intent without isSplash and with nothing saved still shows no highlight. A check on the order of the twelve keys is worthwhile too, since saved indexes depend on it. The comments on position, hideButtonFlag and pendingChange describe the old rules, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list and remembers the user's pick. setupViews reads the saved key, flag and
  * row index from the package-named preferences, then builds twelve fixed Language rows and loads
- * them into MultiTypeListAdapter with the saved row highlighted. Taps go through the callback into
+ * them into MultiTypeListAdapter with the saved row highlighted. On first launch, with nothing
+ * saved, the row for the device language is picked instead. Taps go through the callback into
  * position, language and flag. The done button is handed to LanguageClickListener, and the back
  * button is hidden when the screen is opened from the splash. Each resume shows the language ad if
  * one is registered.
@@ -11,6 +12,7 @@
 import app.adapter.MultiTypeListAdapter
 import ads.AdRegistry
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrotro.playmusic.musicapp.R
@@ -23,15 +25,37 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // KEY_POSITION stores an index into this list, so reordering rows changes which language a
+        // saved index highlights. For example, a saved 2 highlights Spanish.
+        private val LANGUAGE_ROWS = listOf(
+            LanguageRow(R.drawable.us, R.string.english, "en"),
+            // The drawable name is backticked because in is a Kotlin keyword.
+            LanguageRow(R.drawable.`in`, R.string.hindi, "hi"),
+            LanguageRow(R.drawable.es, R.string.spanish, "es"),
+            LanguageRow(R.drawable.fr, R.string.french, "fr"),
+            LanguageRow(R.drawable.sa, R.string.arabic, "ar"),
+            LanguageRow(R.drawable.bd, R.string.bangla, "bn"),
+            LanguageRow(R.drawable.ru, R.string.russian, "ru"),
+            LanguageRow(R.drawable.pt, R.string.portuguese, "pt"),
+            // Indonesian is keyed "in", the older code Java locales still use, rather than "id".
+            LanguageRow(R.drawable.id, R.string.indonesian, "in"),
+            LanguageRow(R.drawable.de, R.string.german, "de"),
+            LanguageRow(R.drawable.it, R.string.italian, "it"),
+            LanguageRow(R.drawable.kr, R.string.korean, "ko")
+        )
     }
+
+    private class LanguageRow(val flag: Int, val nameRes: Int, val key: String)
+
     /**
      * -1 means no row is selected; setupViews replaces it with the stored KEY_POSITION, whose
-     * default is also -1.
+     * default is also -1, or on first launch with the row of the device language.
      */
     var position = -1
     /**
      * Read on first use, in setupViews. SplashActivity passes true on first launch, which hides
-     * the back button.
+     * the back button and lets setupViews suggest the device language.
      */
     val hideButtonFlag by lazy { intent.getBooleanExtra("isSplash", false) }
 
@@ -41,7 +65,8 @@
 
 
     /**
-     * Becomes true only through the selection callback, once the user taps a row.
+     * Becomes true through the selection callback, once the user taps a row, or when setupViews
+     * picks the device language on first launch.
      */
     var pendingChange = false
     override fun setupViews() {
@@ -50,25 +75,11 @@
         // starts consistent with it.
         language = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", "en").toString()
         flag = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getInt("KEY_FLAG", R.drawable.us)
-        // KEY_POSITION stores an index into this list, so reordering rows changes which language a
-        // saved index highlights. For example, a saved 2 highlights Spanish.
-        val setList = mutableListOf<Language>().apply {
-            add(Language(R.drawable.us, getString(R.string.english), "en"))
-            // The drawable name is backticked because in is a Kotlin keyword.
-            add(Language(R.drawable.`in`, getString(R.string.hindi), "hi"))
-            add(Language(R.drawable.es, getString(R.string.spanish), "es"))
-            add(Language(R.drawable.fr, getString(R.string.french), "fr"))
-            add(Language(R.drawable.sa, getString(R.string.arabic), "ar"))
-            add(Language(R.drawable.bd, getString(R.string.bangla), "bn"))
-            add(Language(R.drawable.ru, getString(R.string.russian), "ru"))
-            add(Language(R.drawable.pt, getString(R.string.portuguese), "pt"))
-            // Indonesian is keyed "in", the older code Java locales still use, rather than "id".
-            add(Language(R.drawable.id, getString(R.string.indonesian), "in"))
-            add(Language(R.drawable.de, getString(R.string.german), "de"))
-            add(Language(R.drawable.it, getString(R.string.italian), "it"))
-            add(Language(R.drawable.kr, getString(R.string.korean), "ko"))
+        val setList = LANGUAGE_ROWS.map { Language(it.flag, getString(it.nameRes), it.key) }
+        position = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getInt("KEY_POSITION", -1)
+        if (hideButtonFlag && position == -1) {
+            selectDeviceLanguage()
         }
-        position = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getInt("KEY_POSITION", -1)
         // A tap records the chosen row and marks a pending change; done (LanguageClickListener)
         // saves it, back just finishes.
         val onLanguageSelected = LanguageClickCallback { selected: Int, key: String, img: Int ->
@@ -83,12 +94,15 @@
         adapter?.items?.addAll(setList)
         adapter?.notifyDataSetChanged()
 
-        // Highlight the previously saved choice
+        // Highlight the saved or suggested choice
         adapter?.selectedPosition = position
-        // Redraws the rows so the highlight for the saved index appears.
+        // Redraws the rows so the highlight for that index appears.
         adapter?.notifyDataSetChanged()
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = adapter
+        if (position >= 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
         binding.ivDone.setOnClickListener(LanguageClickListener(this, 1))
         binding.btnBack.setOnClickListener {
             finish()
@@ -99,6 +113,24 @@
         } else {
             binding.btnBack.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Selects the row of the device language as a tap would. Leaves everything as it is when the
+     * list has no such row.
+     */
+    private fun selectDeviceLanguage() {
+        // The system resources follow the device setting even if the app applies its own locale.
+        @Suppress("DEPRECATION")
+        val deviceKey = Resources.getSystem().configuration.locale.language
+        // Indonesian may be reported as "id", while its row is keyed "in".
+        val key = if (deviceKey == "id") "in" else deviceKey
+        val index = LANGUAGE_ROWS.indexOfFirst { it.key == key }
+        if (index == -1) return
+        position = index
+        language = key
+        flag = LANGUAGE_ROWS[index].flag
+        pendingChange = true
     }
 
     override fun onResume() {
